Sharing by SMS always opens the messaging app with an empty "To" field, so the user has to pick or type the number every time. Callers that already know who the message is for, such as an "invite this contact" flow, have no way to pass that along. Both share and shareDialog should accept an optional recipient in the share info, under the key "recipient", and open the SMS app with that number filled in. When no recipient is given, or it is blank, the behaviour and the message body must stay exactly as they are today.

Today sendSMS builds its intent with Intent.ACTION_SENDTO and the fixed URI "smsto:", then puts the joined text into the "sms_body" extra. The comment beside that line says it plainly: with no recipient the user chooses one. share and shareDialog both pass only map2String(SocialShareInfo) to sendSMS, so whatever else sits in the map is ignored. There is no path from a caller to the address part of the URI, and that is the gap. The smsto: scheme already carries the number after the colon, so the only thing missing is a way to feed it in.

The share info map is the natural carrier. It is already the single argument of share and shareDialog, it is keyed by plain strings, and map2String only reads the four fixed keys title, text, image and link. A "recipient" entry therefore never leaks into the body: the text stays "T\nX\nnull\nL" for the same title, text and link as before. I considered routing the number through configure(JSON), but that would make it a property of the unit rather than of each share. configure is also documented as a no-op that always succeeds, and I would rather not start depending on a JSON API this class has never touched.

sendSMS(String msg) is public, and the shared test loads the unit through the plugin loader, so other code may well call sendSMS directly. I keep that signature and make it delegate to a new two-argument sendSMS(String msg, String recipient) with a null recipient. That gives the old call exactly the old URI. The two-argument form holds the existing try/catch body unchanged apart from where the URI comes from. Success and failure are still reported through notifyShareState with platform "SMS", and the method still returns true on both paths.

Building the URI goes into a small private helper, smsUri. If the recipient is null, or empty after trimming, it returns Uri.parse("smsto:"), the same value used now. Otherwise it trims the value and appends it after "smsto:" through Uri.encode with '+', ',' and ';' left alone. That keeps international prefixes readable and lets a caller pass several numbers separated the way messaging apps expect. Spaces or other odd characters get percent-encoded instead of breaking the parse.

Take the map {"title":"T","text":"X","link":"L"}. The current lines open "smsto:" with body "T\nX\nnull\nL", and the new lines produce exactly the same, because get("recipient") is null. Now add "recipient":" 5550100 ". The current lines still open "smsto:" and simply drop the number. The new lines open "smsto:5550100" with the same body, so the SMS app shows that number in its To field. A recipient of "   " falls back to "smsto:", the same as leaving the key out.

The edge cases are mostly about not changing anything for existing callers. A missing key, a null value and a blank string all collapse to today's URI. The "null" placeholder for missing body fields stays as it is, because that behaviour is documented on map2String and fixing it is a separate matter. A recipient containing characters an SMS app cannot use is not validated here. The OS app decides what to do with it, and any exception from startActivity is still caught and reported as SocialShareStateFail, as it is now.

The comments need updating to stay true. The inline comment next to the intent said smsto: has no recipient, which will now only be true sometimes, so it moves onto the new method as a short doc note. The file header, which describes share and shareDialog, should mention the optional "recipient" key so callers know it exists. share and shareDialog stay identical to each other, as the header promises. Both pass SocialShareInfo.get("recipient") alongside the body.

A test should pin down several cases. With no "recipient" key the started intent carries data "smsto:" and the unchanged body. With a recipient such as "+15550100" the data is "smsto:+15550100" and the body still holds only the four fixed fields. A whitespace-only recipient yields "smsto:". Calling the one-argument sendSMS still behaves exactly like before. Each case should also check that notifyShareState receives a success response with platform "SMS".

@@ -1,6 +1,7 @@
 /*
  * Opens the device's SMS app with a body joined from the share fields and reports the result
- * through notifyShareState. share and shareDialog are identical.
+ * through notifyShareState. share and shareDialog are identical. An optional "recipient" entry
+ * in the share info prefills the number; without it the user picks one in the SMS app.
  */
 package com.aldelia.plugin;
 
@@ -30,7 +31,7 @@
     {
         boolean bRtn = false;
 
-        bRtn = sendSMS(map2String(SocialShareInfo));
+        bRtn = sendSMS(map2String(SocialShareInfo), SocialShareInfo.get("recipient"));
 
         return bRtn;
     }
@@ -39,17 +40,37 @@
     {
         boolean bRtn = false;
 
-        bRtn = sendSMS(map2String(SocialShareInfo));
+        bRtn = sendSMS(map2String(SocialShareInfo), SocialShareInfo.get("recipient"));
 
         return bRtn;
     }
 
     public boolean sendSMS(String msg)
     {
+        return sendSMS(msg, null);
+    }
+
+    /**
+     * Builds the smsto: URI. A null or blank recipient gives plain "smsto:", which leaves the
+     * user to choose one; otherwise the trimmed number follows the colon.
+     */
+    private Uri smsUri(String recipient)
+    {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return Uri.parse("smsto:");
+        }
+
+        return Uri.parse("smsto:" + Uri.encode(recipient.trim(), "+,;"));
+    }
+
+    /**
+     * Opens the SMS app with msg as body and, when given, recipient as the prefilled number.
+     */
+    public boolean sendSMS(String msg, String recipient)
+    {
         try {
-            // smsto: with no recipient leaves the user to choose one. The text travels in the
-            // "sms_body" extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // The text travels in the "sms_body" extra.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(recipient));
 
             intent.putExtra("sms_body", msg);
             mContext.startActivity(intent);
